The facility scoring test can pass or fail on state left over from before the step it is checking. Setup accepts any two point rows as 东湖社区's, the check after a saved score assumes the point's row is always there while the list reloads, and the refusal without a photo is read after a wait that waits for nothing. That refusal is also only tried with the count back at 0. Each check should rest on what its own step produced, and the refusal should also be covered for an otherwise complete score, so results can be trusted.

The weak spot in this test is what its waits accept as proof. Several steps trigger something that may finish later, and the condition that follows can already be true before the step has had any effect. When that happens, the test either reads old state and fails for a confusing reason, or passes without having shown what it claims.

Setup is the first case. After the chooser's reply is played back, the wait only asks whether siteList has 2 rows. The list belongs to a screen that was already running before the reply, so it can still hold rows loaded for another community. If that community also has two points, the condition is true at once. The assertion on tvAddressFacility does not close the gap, because the label could well be set as soon as the reply arrives, ahead of the rows.

Take a list that still holds two rows named for some other community. Under the present line size() is 2, so setup ends and the test body starts on the wrong rows. With the new condition the size still matches, but looking up 东湖社区1号垃圾亭 gives an empty list of texts, so the wait goes on until both named points are present. I keep the size check, since exactly two points is a real expectation and the names alone would let a third row through.

The wait after the point list is resumed has a related problem. It calls Screens.rowWith inside the condition, and that helper probably fails outright when no row matches; I would still have to check this in Screens. If the list is emptied for a moment while it reloads, a missing row is a normal intermediate state and should mean not yet, not a failure. Because the condition is evaluated repeatedly, it should be a plain question that can be answered with no.

Both cases are served by one small lookup, siteTexts, which returns the texts of the row naming a point, or an empty list when there is none. An empty list contains no 已完成, so the resumed wait simply continues. I match the point's name as a part of a text, because I do not want setup to depend on how the row decorates it, while 已完成 stays an exact match as it is today. Changing Screens.rowWith to tolerate missing rows would be the wrong way round: where it is used to find a row to tap, a loud failure is what I want.

The refusal is the clearest fault. After btnCommit is tapped the test runs waitUntil(() -> true), a condition that cannot be false. At most it gives pending work one turn, depending on how waitUntil is written. The text is then read from the latest toast, whichever step raised it. Suppose an earlier step left a toast with some other text and the refusal comes slightly late: the present lines read the earlier text and fail. With the toasts discarded just before the tap, shownToastCount() is 0 until the commit raises one, so the wait has something real to wait for.

I wait for any toast and then compare the text, instead of waiting for the exact text. Should the screen show the wrong message, the assertion then reports expected and actual side by side, where a wait on the exact text would only run out of time. The successful commit gets the same clearing beforehand, so 评分成功 has to come from that tap. Its wait on isFinishing is already a genuine one and stays, as does the assertion after it.

There is also a gap in what the refusal covers. The present test taps tvReduce twice, confirms the count is 0, and only then commits. A screen that asked for a photo only when nothing had been counted would satisfy it, yet the case that matters to staff is a defect they did count. So I want a second case that counts one 标识不清, fills in the remark and leaves only the photo missing. Filling in the remark matters, because otherwise some other rule about an empty remark could be what stops the commit.

That second case should also pin what is left after the refusal: tvNum still reads 1 and et_comment still holds the typed text, so the user can add a photo without starting over. Since two tests now make the same refusal check, it belongs in one helper that clears the toasts, taps commit, waits, and asserts both the message and that the screen is not finishing. The existing zero-count case calls the same helper, so it keeps both of its assertions.

None of this touches the application, and no expectation becomes weaker. The remaining risk is in the new case, which assumes the screen keeps the entered values when it refuses. The screen stays open today, so that is probably how it behaves, but the first run has to confirm it. If it does not hold, that is a finding about the screen and no reason to soften the test.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 设施评分: pick a community and a facility, count its defects, and read the records. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +78,11 @@
         shadowOf(site).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("address_Entity", donghu));
         siteList = (RecyclerView) site.findViewById(R.id.mRecyclerView);
         // 东湖社区 is expected to list exactly two points, the 1号 and 2号 垃圾亭 that the tests score.
-        waitUntil(() -> Screens.rows(siteList).size() == 2);
+        // Both are waited for by name, as two rows alone could still be those of the community
+        // listed before.
+        waitUntil(() -> Screens.rows(siteList).size() == 2
+                && !siteTexts("东湖社区1号垃圾亭").isEmpty()
+                && !siteTexts("东湖社区2号垃圾亭").isEmpty());
         assertEquals("东湖社区", ((TextView) site.findViewById(R.id.tvAddressFacility)).getText().toString());
     }
 
@@ -92,6 +98,34 @@
         FacilityScoreActivity score = Screens.open(FacilityScoreActivity.class, sites.get());
         waitUntil(() -> Screens.rows((RecyclerView) score.findViewById(R.id.mRecyclerViewNum)).size() == 3);
         return score;
+    }
+
+    /**
+     * The texts of the point's row, or an empty list while no row names the point. A wait can ask
+     * this at any time, also while the list is being loaded again.
+     */
+    private List<String> siteTexts(String point) {
+        for (View row : Screens.rows(siteList)) {
+            List<String> texts = Screens.texts(row);
+            for (String text : texts) {
+                if (text.contains(point)) {
+                    return texts;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Commits a score that has no photo and checks that it is refused and the screen stays open.
+     * Earlier toasts are dropped first, so the one read back was raised by this commit.
+     */
+    private void assertCommitRefusedWithoutPhoto(FacilityScoreActivity score) {
+        ShadowToast.reset();
+        score.findViewById(R.id.btnCommit).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("没有可上传的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(score.isFinishing());
     }
 
     @Test
@@ -113,6 +147,8 @@
         Screens.rows(photos).get(0).findViewById(R.id.imgCamera).performClick();
         Screens.answerCamera(score);
         assertEquals(2, photos.getAdapter().getItemCount());
+        // Drops earlier toasts, so the one read below was raised by this commit.
+        ShadowToast.reset();
         score.findViewById(R.id.btnCommit).performClick();
         waitUntil(score::isFinishing);
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
@@ -120,7 +156,7 @@
         // Pausing and resuming the point list makes it load again, which is how the new 已完成 state
         // appears.
         sites.pause().resume();
-        waitUntil(() -> Screens.texts(Screens.rowWith(siteList, "东湖社区2号垃圾亭")).contains("已完成"));
+        waitUntil(() -> siteTexts("东湖社区2号垃圾亭").contains("已完成"));
         Screens.checkItem(Screens.rowWith(siteList, "东湖社区2号垃圾亭"), "分类垃圾桶").findViewById(R.id.rlBulletinA).performClick();
         FacilityScoreRecordDetailsActivity detail = Screens.open(FacilityScoreRecordDetailsActivity.class, sites.get());
         TextView total = (TextView) detail.findViewById(R.id.tvScore);
@@ -164,10 +200,21 @@
         row.findViewById(R.id.tvReduce).performClick();
         row.findViewById(R.id.tvReduce).performClick();
         assertEquals("0", ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
-        // No photo was added, so the commit shows 没有可上传的图片 and the screen stays open.
-        score.findViewById(R.id.btnCommit).performClick();
-        waitUntil(() -> true);
-        assertEquals("没有可上传的图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(score.isFinishing());
+        // No photo was added, so the commit is refused with the count back at 0.
+        assertCommitRefusedWithoutPhoto(score);
+    }
+
+    @Test
+    public void countedDefectWithoutPhotoIsRefusedAndKept() {
+        FacilityScoreActivity score = startScoring("东湖社区1号垃圾亭", "洗手池");
+        View row = Screens.rowWith((RecyclerView) score.findViewById(R.id.mRecyclerViewNum), "标识不清");
+        row.findViewById(R.id.tvAdd).performClick();
+        EditText comment = (EditText) score.findViewById(R.id.et_comment);
+        comment.setText("标识看不清");
+        // Only the photo is missing now, so nothing else can be the reason for the refusal.
+        assertCommitRefusedWithoutPhoto(score);
+        // What was entered is still there, ready for a photo to be added.
+        assertEquals("1", ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("标识看不清", comment.getText().toString());
     }
 }
